Let users remove individual words from the search history. Today a word leaves the history only when newer searches push it past the limit of five, or through the clear control in the list footer. Someone who wants one or two old words gone has no direct way to do that.

A long press on a history row should offer the stored words for deletion, with the pressed one already ticked and more selectable. Confirming deletes the ticked words for good, cancelling changes nothing, and confirming with nothing ticked should not be possible. When no words remain, the history list disappears.

The history on this screen is kept in two places at once: the `historyWords` list in memory and the records behind `SearchHistoryDao`. `bindViews` is where a word enters both, and it is also where I find single words leaving. It deletes an earlier copy of the current keyword before putting it at the front, and it drops the last word when the size goes above five. Neither of those is something the user decides.

The other way out is the footer. In `onCreate`, `clearHistoryView` gets a `SearchClearClickListener`, and the footer is added to `suggestList`. Judging by the names, that clears the whole history, though I still have to confirm it in that listener. So a user with five words who regrets one of them can clear everything or keep searching until the word falls off the end. That is the gap, and `deleteSearchRecord` already does the stored half of what is needed.

A long press on the row is the natural trigger. It needs no layout change, and it leaves the ordinary tap alone. Returning true from the long-press handler when it acts also keeps the same press from counting as a tap. A delete icon on each row would be easier to discover, but it would mean changing the adapter and its row layout, which is a larger job than this one calls for.

For what happens after the press, I weigh three options. Deleting at once is too easy to trigger by accident, and there is no undo. A plain yes or no question is safe but costs one long press and one dialog per word. Since the history never settles above five words, a short tick list fits on any screen, acts as the confirmation, and lets several words go in one step. I take the tick list and start it with the pressed word ticked, so deleting a single word still takes just one confirmation.

Positions need care. A `ListView` counts its header rows in the position it passes to an item listener, and the footer is a row as well. I subtract `getHeaderViewsCount()` and then require the result to fall inside `historyWords`. A press on a header gives a negative index, a press on the footer gives an index equal to the size, and both return false without opening anything. Asking the list for its header count is better than writing a literal one, because the count stays right if another header is added.

This assumes that the adapter shows `historyWords` in list order, which is probably so but worth checking in `SearchHistoryAdapter`. If it were wrong, the consequence would be limited: the dialog shows the words by name, so the user would see the wrong one ticked before confirming anything.

The dialog works on a snapshot. I copy the words into an array when it opens and keep a boolean array beside it. The live list can change while the dialog is up, for instance if a late search result leads to `bindViews`, so indexes into `historyWords` could go stale. Deleting by value avoids that. A word that is no longer in the list is simply not found, and nothing is removed in its place.

Deleting by value is exactly what the loop in `bindViews` already does for the keyword: find the first equal entry, remove it, delete its record, stop. I move that loop into a small `removeHistoryWord` method that takes the word as a parameter, and let `bindViews` call it with `keyword`. The alternative is a second copy of the same pairing, and the two copies could drift until the memory list and the stored records disagree. I keep the loop as it is, since the purpose is only to share it.

Take a history of [a, b, c, d, e] and a list with one header row. A long press on b arrives as position 2. Under the present lines no long-press listener is set here, so the history stays as it is. Under the new lines the index is 1, the dialog opens with b ticked, and if the user also ticks d and confirms, `historyWords` becomes [a, c, e] and the records for b and d are deleted. Cancelling leaves all five.

The existing path has to give the same answer as before. With [a, b, c, d, e] and keyword c, the present loop removes c at index 2 and deletes its record, then c is inserted and put first, giving [c, a, b, d, e]. With the shared method the same steps run in the same order and the result is the same. With keyword f nothing matches, f goes to the front, and the size check drops e, as it does now.

Unticking everything is a state the dialog has to handle. A delete button that closes the dialog and does nothing would look broken, so I keep the button enabled only while at least one word is ticked. The tick callback records the new state first and then updates the button. As the dialog starts with one word ticked, the button is correct from the beginning.

After a deletion the list must be redrawn, and an empty history needs its own step. `onCreate` makes `suggestList` visible only when there is at least one word, so once the last word goes I set the list to `GONE`. Otherwise its header and footer would stay around no rows. `getActivePlayList` sets the list visible again after the history changes, so a later word brings it back. I cannot use that method for the redraw itself, because it always shows the list.

The dialog also adds a lifetime concern. If the activity is destroyed while the dialog is open, its window would leak, and `onDestroy` clears the fields that the confirm action relies on. I keep a reference and dismiss it in `onDestroy`, next to the cancelling of requests. Dismissing a dialog that is already closed is harmless, so the only check needed is whether one was ever opened. The dialog does not come back after a rotation, which is acceptable for a choice that takes seconds.

Tests should pin down the deletion more than the dialog. Ticking b and d in a five-word history must leave [a, c, e] in memory and the same three words in storage, in the same order after a reload. Cancelling must change neither. Deleting the only word must hide the list. A long press on the header or footer must open nothing, and unticking the last word must disable the button. A repeated keyword in `bindViews` must still move to the front without leaving a duplicate, since that code now shares the removal.

@@ -3,12 +3,15 @@
  * result panel (resultLayout) holding a ViewPager of program, audio and person fragments driven by
  * a tab indicator. search() clears tabLoaded, switches panels and makes every fragment reload with
  * the keyword; registerReceivers picks a tab once tabLoaded holds three entries. bindViews keeps a
- * most-recent-first history capped at five words, both in memory and through SearchHistoryDao. Hot
- * words come from a request made in onCreate and are parsed by parseHotWords. Back returns from
+ * most-recent-first history capped at five words, both in memory and through SearchHistoryDao; a
+ * long press on a history row lets the user delete chosen words from it. Hot words come from a
+ * request made in onCreate and are parsed by parseHotWords. Back returns from
  * results to suggestions unless the screen was opened from GetListenerActivity.
  */
 package com.tortemex.discovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,12 @@
 
 	private View footerView;
 	private TextView clearHistoryView;
+
+	/**
+	 * The last opened dialog for deleting history words, or null if none was opened; onDestroy
+	 * dismisses it.
+	 */
+	private AlertDialog historyDialog;
 
 	SearchProgramFragment programFragment;
 
@@ -300,6 +310,7 @@
 		clearHistoryView.setOnClickListener(new SearchClearClickListener(this));
 		suggestList.addFooterView(footerView);
 		suggestList.setAdapter(suggestAdapter);
+		suggestList.setOnItemLongClickListener(new HistoryLongClickListener());
 
 		// The history list is made visible only when there is history.
 		if (historyWords.size() > 0) {
@@ -359,6 +370,11 @@
 		super.onDestroy();
 		// Cancels the hot word request and any other request tagged "SearchActivity".
 		FMApplication.getInstance().cancelRequests("SearchActivity");
+		// An open dialog would leak its window and act on the fields cleared below.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		searchButton = null;
 		tabIndicator = null;
 		resultLayout = null;
@@ -445,13 +461,7 @@
 	 * with keyword c becomes [c,a,b,d,e]; keyword f becomes [f,a,b,c,d].
 	 */
 	public void bindViews() {
-		for (int i = 0; i < historyWords.size(); i++) {
-			if (historyWords.get(i).equals(keyword)) {
-				historyWords.remove(i);
-				SearchHistoryDao.deleteSearchRecord(keyword);
-				break;
-			}
-		}
+		removeHistoryWord(keyword);
 		SearchHistoryDao.insertSearchRecord(keyword);
 		historyWords.addFirst(keyword);
 		if (historyWords.size() > 5) {
@@ -467,4 +477,94 @@
 		suggestList.setVisibility(View.VISIBLE);
 		suggestAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Deletes one word from the history, both in memory and in the DAO. A word that is not in the
+	 * history is ignored.
+	 */
+	private void removeHistoryWord(String word) {
+		for (int i = 0; i < historyWords.size(); i++) {
+			if (historyWords.get(i).equals(word)) {
+				historyWords.remove(i);
+				SearchHistoryDao.deleteSearchRecord(word);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lists the history words with the one at index ticked, and deletes the ticked words once the
+	 * user confirms.
+	 */
+	private void showHistoryDialog(int index) {
+		// The dialog works on a copy, because the history can change while it is open.
+		final String[] words = historyWords.toArray(new String[historyWords.size()]);
+		final boolean[] checked = new boolean[words.length];
+		checked[index] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的搜索记录");
+		builder.setMultiChoiceItems(words, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(
+								hasChecked(checked));
+					}
+				});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCheckedHistory(words, checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		historyDialog = builder.show();
+	}
+
+	private static boolean hasChecked(boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the ticked words and redraws the list, which is hidden once the history is empty.
+	 */
+	private void deleteCheckedHistory(String[] words, boolean[] checked) {
+		for (int i = 0; i < words.length; i++) {
+			if (checked[i]) {
+				removeHistoryWord(words[i]);
+			}
+		}
+		if (historyWords.isEmpty()) {
+			suggestList.setVisibility(View.GONE);
+		}
+		suggestAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the delete dialog for a history row; header and footer rows are left alone.
+	 */
+	private class HistoryLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The position also counts the header rows above the history.
+			int index = position - suggestList.getHeaderViewsCount();
+			if (index < 0 || index >= historyWords.size()) {
+				return false;
+			}
+			showHistoryDialog(index);
+			return true;
+		}
+	}
 }
